Arrival at the indoor start point is decided from a single location fix. The first fix within 15 m of the start, or any fix on a default parking floor, immediately starts the free-spot lookup. A jittery fix or a user walking past can therefore trigger the recommendation dialog too early. The arrival handler meant to verify arrival is never actually scheduled. Location-based arrival should only be accepted after the user has stayed in the arrival zone for several consecutive fixes and a short confirmation period. Leaving the zone should cancel it. Arrivals reported by the navigation SDK itself should keep working as today.

Today the location listener does three things in one step whenever neither tip is null, no arrival has been handled and the page has not exited. It claims `destinationHandled`, converts the live position and the start tip to LatLng, and measures the distance. If the distance is under 15 or the fix's floor is in the default parking list, it calls `navigateToDestination()` on the spot. Otherwise it gives the flag back. So one fix decides everything. Indoor positioning fixes wobble, and a user who briefly passes near the start, or steps onto a parking floor, gets a free-spot request and very likely a recommendation dialog straight away. There is no way to take that back.

The class already has a piece that looks meant for this. `arrivalHandler` sits under the comment "用于校验是否到达目的地". Its `handleMessage` calls `onArriveDestination(true)` when the page has not exited, and both `onExitPage` and `stopNavigation` call `removeMessages(0)`. Nothing ever sends a message, though, so the verification step exists only as a cancel path. The natural fix is to give the handler its job. A location-based arrival becomes a queued, cancellable confirmation instead of an immediate lookup.

The rule I want has two parts. First, the user must be in the arrival zone for a number of consecutive fixes; I use three. Then the user must stay there until a delayed message fires; I use 3000 ms. Any fix outside the zone in between resets the count and removes the queued message. Counting fixes alone would depend on how often the positioning engine reports. A delay alone would let one lucky fix followed by silence count as arrival. Together they ask for both repeated evidence and some dwell time. I name these as constants next to the handler, together with the 15 m radius and the message code. The code stays 0, so the existing cancel paths keep meaning the same message.

The zone test itself does not change in substance. It is still distance under 15 to the start position, or the fix's floor being in `getDefaultParking()`, with the same coordType 1 conversion for the start tip. I move it into its own method that returns a boolean. The listener then reads as counting logic only, and the Chinese comment about the start point stays with the test it describes. The listener still calls it only after the null check on both tips, so the rule that a null `startTip` disables this arrival path holds.

The flag handling changes shape. Before, the listener claimed `destinationHandled` up front and released it when the user was far away. Now the listener never touches the flag. When the confirmation message fires, the handler clears the pending state and calls `onArriveDestination(true)`, which already sets `destinationHandled` and calls `navigateToDestination()` when `destTip` is non-null. Both arrival paths therefore go through one gate. The flag's comment has to say so, because the old text about the listener clearing it would be false. The header comment at the top of the class also needs a line on how the listener now reports arrival.

I also considered posting the message and letting `handleMessage` decide from the latest position. That would mean storing the last fix and re-running the conversion on the handler thread, and it still would not notice a user who left and came back between fixes. Cancelling on every outside fix is simpler and keeps all distance work in the listener callback. I only add a pending flag and a fix counter.

The handler guards on three things: the message code, `!exited`, and the pending flag. A message that survives a cancel cannot trigger anything, which should be impossible anyway because cancelling removes it. The pending flag also stops a fourth, fifth or later in-zone fix from queuing a second message while one is waiting. It is cleared before `onArriveDestination` runs, so the state is clean whatever that call does.

One shared cancel method does the teardown: it clears the pending flag, zeroes the counter and removes message 0. The listener uses it when a fix falls outside the zone. `onExitPage` and `stopNavigation` use it in place of their bare `removeMessages(0)`. A helper that closes the page then also forgets a half-built count. Everything else in those two methods stays in the same order: dialogs dismissed, requests unsubscribed, and for `onExitPage` the route reset and cache rule.

`onArriveDestination` also calls the cancel method first. When the SDK reports arrival itself, a confirmation still waiting from the listener is redundant. Without the cancel, it would fire later and hit the `destinationHandled` check, which is harmless but untidy. Cancelling first keeps a single arrival in flight. SDK arrival stays immediate, as the task asks. When the handler itself calls `onArriveDestination`, the cancel removes nothing and only resets the fix counter and the already cleared pending flag.

Threading deserves a note. The no-argument `Handler` binds to the looper of the thread that built the helper, and the only known caller builds it inside a fragment, so that is probably the main thread. The location callback very likely arrives on the main thread too, since it comes through the top map activity's listener. If so, the counter and pending flag need no synchronisation. If it turned out to arrive on a worker thread, the posting would still be safe, but the counter would want the same thread as the handler. That still has to be checked against the location engine.

Here is an example under the present lines. A user is 10 m from the start on a floor outside the default parking list. The very first fix starts the lookup. Under the new lines, that fix makes the count 1 and nothing else happens. The second makes it 2. The third reaches 3 and queues the confirmation. If the fourth fix, a second later, puts the user at 20 m, the message is removed and the count drops to 0, and the lookup never starts. If the user stays, the message fires 3000 ms after the third fix, `onArriveDestination(true)` runs, and the lookup proceeds exactly as before. That includes the category 110601 shortcut to stage 4.

A second example: a user on a default parking floor at 40 m. Today that also starts the lookup at once, because the floor test alone is enough. Under the new lines the floor still counts as inside the zone. The user therefore needs three fixes on that floor and the 3000 ms wait, and stepping off the floor in between cancels it.

Nothing outside the class sees a new name. The constructor signature the route fragment uses is unchanged. `navigateToDestination` and `requestFreeSpot` stay public with the same behaviour, and the retry button still calls `navigateToDestination` directly without any gate. The stage numbers written to the cache and the texts spoken or shown are untouched.

A test should pin down the following. Two in-zone fixes queue nothing. The third queues exactly one message, and later in-zone fixes do not queue another. An outside fix before the delay prevents any lookup and restarts the count from zero. SDK arrival during a pending confirmation starts exactly one lookup. `onExitPage` and `stopNavigation` both leave no queued message behind. A null `startTip` still ignores all fixes.

@@ -2,8 +2,10 @@
  * Listens to AMap navigation-page callbacks during a walk to an indoor destination and, once the
  * user is judged to have arrived, asks the parking service for a free spot near the destination
  * tip. Arrival comes either from onArriveDestination or from the indoor location listener
- * registered on the top map activity. The destinationHandled flag lets only the first of these
- * start the lookup. The outcome is written as a stage number into the NaviCache held by
+ * registered on the top map activity; the listener only reports an arrival after several
+ * consecutive fixes inside the arrival zone and a short confirmation delay, through
+ * arrivalHandler. The destinationHandled flag lets only the first of these start the lookup.
+ * The outcome is written as a stage number into the NaviCache held by
  * ActivityTracker, and stopNavigation then closes the route page; onExitPage tears down pending
  * work once and drops the cache if no stage was recorded.
  */
@@ -54,6 +56,25 @@
      * null, that arrival path never fires.
      */
     private Tip startTip;
+    /**
+     * What-code of the delayed message that confirms a location-based arrival; it is also the
+     * code cancelled by stopNavigation and onExitPage.
+     */
+    private static final int MSG_CONFIRM_ARRIVAL = 0;
+    /**
+     * How long the user must stay inside the arrival zone, once enough consecutive fixes were
+     * seen, before the arrival is accepted.
+     */
+    private static final long ARRIVAL_CONFIRM_DELAY_MS = 3000;
+    /**
+     * Consecutive location fixes inside the arrival zone needed before the confirmation delay
+     * starts.
+     */
+    private static final int ARRIVAL_REQUIRED_FIXES = 3;
+    /**
+     * Distance in metres from the start position that counts as being inside the arrival zone.
+     */
+    private static final double ARRIVAL_RADIUS = 15;
     // 用于校验是否到达目的地
     Handler arrivalHandler = new Handler() {
         @Override
@@ -61,8 +82,9 @@
             super.handleMessage(msg);
             // The no-argument Handler binds to the Looper of the thread that builds this helper,
             // so it must be built on a thread that has one; a message handled after onExitPage
-            // does nothing.
-            if (!exited) {
+            // does nothing, and neither does one whose confirmation was cancelled meanwhile.
+            if (msg.what == MSG_CONFIRM_ARRIVAL && !exited && arrivalPending) {
+                arrivalPending = false;
                 onArriveDestination(true);
             }
         }
@@ -115,10 +137,21 @@
     }
 
     /**
-     * Whichever arrival path runs first sets this flag; only the location listener clears it
-     * again, when the user turns out not to be at the start.
+     * Set by onArriveDestination, which both arrival paths go through; whichever runs first sets
+     * it, and nothing clears it again.
      */
     private boolean destinationHandled = false;
+
+    /**
+     * True while a confirmation message is queued and no fix outside the arrival zone has been
+     * seen since.
+     */
+    private boolean arrivalPending = false;
+
+    /**
+     * Consecutive location fixes seen inside the arrival zone; any fix outside resets it to 0.
+     */
+    private int nearFixCount = 0;
 
     /**
      * Must be built while an indoor map is current, because buildingId is read from it here. If no
@@ -147,6 +180,9 @@
     @Override
     public void onArriveDestination(boolean b) {
         // 室内导航完成（如果没有发起过二次导航）进行找车位提示操作。
+        // A confirmation still queued by the location listener is no longer needed once an
+        // arrival is being handled, whichever path reported it.
+        cancelArrivalConfirmation();
         if (destTip != null && !destinationHandled) {
             // Set before the call so that a later location update cannot request a second spot.
             destinationHandled = true;
@@ -185,7 +221,7 @@
         if (!exited) {
             exited = true;
             ActivityTracker.getInstance().enableRouteReset();
-            arrivalHandler.removeMessages(0);
+            cancelArrivalConfirmation();
             DialogManager.getInstance().dismissAll();
             // cancel the network retrieving task.
             if (requestManager != null)
@@ -261,35 +297,57 @@
             // Both tips are needed; if either is null, every update is ignored.
             if (!(destTip == null || startTip == null)) {
 
-                // The flag is claimed up front and given back below if the user is not at the
-                // start.
+                // Once an arrival is handled or the page has exited, fixes no longer matter.
                 if (!destinationHandled && !exited) {
-                    destinationHandled = true;
-                    // 计算用户当前位置与 startTip 的距离。
-                    LatLng position = getIndoorMap().toLatLng(brtLocalPoint.getX(), brtLocalPoint.getY());
-                    LatLng startPosition;
-                    // coordType 1 means the tip's lat and lng hold map x and y, so they go through
-                    // the same conversion as the live position; any other type is used directly as
-                    // latitude and longitude.
-                    if(startTip.getCoordType()== 1){
-                        startPosition = getIndoorMap().toLatLng(startTip.getLat(),startTip.getLng());
-                     }else {
-                        startPosition = new LatLng(startTip.getLat(), startTip.getLng());
-                    }
-                    // Example: a user 20 m from the start on a floor outside the default parking
-                    // list has the flag reset and is tested again on the next update. At 10 m, or
-                    // at any distance on a default parking floor, the lookup begins.
-                    double dis = GeometryEngine.distance(BRTConvert.toPoint(position), BRTConvert.toPoint(startPosition));
-                    //距离起点小于15米，或所在楼层属于默认停车层时，认定用户在导航起点
-                    if (dis < 15||MallUtils.isIdInList(brtLocalPoint.getFloor(),getIndoorMap().getDefaultParking())) {
-                        navigateToDestination();
+                    // A single fix is not trusted: the user must be inside the zone for
+                    // ARRIVAL_REQUIRED_FIXES consecutive fixes, and then stay there until the
+                    // confirmation message fires ARRIVAL_CONFIRM_DELAY_MS later.
+                    if (isInArrivalZone(brtLocalPoint)) {
+                        nearFixCount++;
+                        if (nearFixCount >= ARRIVAL_REQUIRED_FIXES && !arrivalPending) {
+                            arrivalPending = true;
+                            arrivalHandler.sendEmptyMessageDelayed(MSG_CONFIRM_ARRIVAL, ARRIVAL_CONFIRM_DELAY_MS);
+                        }
                     } else {
-                        destinationHandled = false;
+                        // Leaving the zone, even for one fix, drops a queued confirmation and
+                        // starts the count again.
+                        cancelArrivalConfirmation();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a fix lies in the arrival zone around startTip. Example: a user 20 m from the
+     * start on a floor outside the default parking list is outside; at 10 m, or at any distance
+     * on a default parking floor, the user is inside.
+     */
+    private boolean isInArrivalZone(BRTLocalPoint brtLocalPoint) {
+        // 计算用户当前位置与 startTip 的距离。
+        LatLng position = getIndoorMap().toLatLng(brtLocalPoint.getX(), brtLocalPoint.getY());
+        LatLng startPosition;
+        // coordType 1 means the tip's lat and lng hold map x and y, so they go through the same
+        // conversion as the live position; any other type is used directly as latitude and
+        // longitude.
+        if(startTip.getCoordType()== 1){
+            startPosition = getIndoorMap().toLatLng(startTip.getLat(),startTip.getLng());
+        }else {
+            startPosition = new LatLng(startTip.getLat(), startTip.getLng());
+        }
+        double dis = GeometryEngine.distance(BRTConvert.toPoint(position), BRTConvert.toPoint(startPosition));
+        //距离起点小于15米，或所在楼层属于默认停车层时，认定用户在导航起点
+        return dis < ARRIVAL_RADIUS || MallUtils.isIdInList(brtLocalPoint.getFloor(), getIndoorMap().getDefaultParking());
+    }
+
+    /**
+     * Drops a queued arrival confirmation and forgets the fixes counted so far.
+     */
+    private void cancelArrivalConfirmation() {
+        arrivalPending = false;
+        nearFixCount = 0;
+        arrivalHandler.removeMessages(MSG_CONFIRM_ARRIVAL);
+    }
 
     /**
      * Does nothing unless a route activity is still alive to host the dialog; the spoken text is
@@ -344,7 +402,7 @@
      * page; unlike onExitPage, it neither sets exited nor re-enables route reset.
      */
     private void stopNavigation() {
-        arrivalHandler.removeMessages(0);
+        cancelArrivalConfirmation();
         DialogManager.getInstance().dismissAll();
         // cancel the network retrieving task.
         if (requestManager != null)
